When the plan list on the first plan change step is refreshed while the user is browsing, the list pays no attention to which plan was on screen. If the new list has a different order or length, the user can end up facing another plan, and the arrows can be left in their old state. After a refresh, the list should scroll to the plan the user was viewing. If that plan is gone, it should stay at the same place, or go to the last plan if the list is now shorter. A user still on the first plan stays at the start. The arrows must match the new list.

The refresh goes through updateData. It stores the new list and details, and when an adapter and subscriber details both exist it passes the list to plansPackagesAdapter.setData and rebuilds the header texts. Nothing on that path asks which plan is on screen, so whatever ends up in view is left to the RecyclerView. The adapter's setData probably just signals that the data changed, and a LinearLayoutManager then anchors on a position, not on the plan that used to be there.

Suppose the plans are A, B, C, D and the user has paged to C at position 2. A refresh delivers C, A, B, D. With the present lines the list most likely stays at position 2, which is now B. The user was reading about one plan and now faces another, with a join action for that other plan. I expect the list to change when a guest connects, since null details mean a guest and this method is how details arrive later, so it matters at a moment when the user has already invested in browsing.

The arrows have a related gap. They are recalculated from onScrolled, through setBtnArrowsAlpha, and updateData itself never calls it. With one plan, position 0 disables both arrows. If a refresh brings three plans and the RecyclerView reports no scroll because position 0 is still the only visible one, the right arrow can stay disabled although two more plans exist. Whatever restores the position should therefore settle the arrows as well.

To return to a plan I need to know which one it was. The obvious route is to ask the layout manager for its position inside updateData and look that up in the old posArrayList before overwriting it. I don't trust that, because the hosting fragment passes its own poItemArrayList to both setPOsList and updateData. If it refills the same list object, the old contents are already gone by the time updateData runs. Noting the plan while the user scrolls avoids this, and the scroll listener already computes the position I need.

So onScrolled hands the last completely visible position to a small method that keeps the position and the plan's description. It ignores NO_POSITION, which the existing comment there says can occur while no item is fully visible, so a half-finished swipe keeps the previous record. It also ignores a position beyond the end of posArrayList. That is reachable: updateData stores a new list even when details are null and the adapter is left alone, so the adapter can briefly show more plans than the field holds.

For recognising the plan I use getProductTypeDesc, which is the text this fragment already uses to identify a plan in analytics. Comparing POItem objects would be worse, because a refresh probably builds new objects and I have no reason to assume they define equality. Whether descriptions are unique within a list still has to be checked. To be safe, when several plans share a description I take the one closest to the old position. If all of them were blank, that rule simply leaves the user at the same position.

With the example above, the recorded values are position 2 and the description of C. The starting candidate is the smaller of 2 and 3, so 2. The search finds C at index 0 with a distance of 2, and the list scrolls to 0. If C is missing from the new list, no match replaces the candidate and the list stays at 2. If the new list is only A and B, the candidate is the smaller of 2 and 1, so the user lands on B, the last plan.

Position 0 deserves its own rule. It is where the list opens, so being there says little about what the user wants. If the new list puts a different plan first, perhaps deliberately, dragging an idle user along to wherever the old first plan went would be surprising. I skip the search in that case and keep the start. The cost is that someone who pages away and comes back to the first plan is treated the same way, which I accept.

For the movement itself I use smoothScrollToPosition on the RecyclerView instead of an immediate jump. This fragment's layout manager sets the arrows for the target as soon as such a scroll is requested, so asking for the current position is enough to correct them even when nothing moves. In the case of one plan becoming three, the target is 0, which leaves only the left arrow disabled. A smooth scroll should also let the snap helper settle the plan normally, whereas a jump might align it to an edge if the items are narrower than the list.

An empty list has no target, so I call setBtnArrowsAlpha with 0 directly, which disables both arrows. A null list is left alone, because the list setup already treats null as a case of its own and the arrow method reads the list size. In the empty case the record is kept, so a later refresh that brings C back can still find it.

After choosing a target I record it straight away. Otherwise a refresh that swaps the plan at an unchanged position, without any scroll being reported, would leave the old description in place and a later refresh could jump to a plan the user had stopped seeing. While the scroll animates, the listener may still note plans it passes, and it ends on the target. When the list is built for a new view I reset the record, since a fresh list starts at position 0.

Tests should pin the choice of position: a moved plan is followed, a removed one keeps its index, a shorter list ends at its last plan, position 0 stays put, and duplicates resolve to the nearest. A further check should refresh one plan into three and expect the right arrow to be enabled. The signature of updateData is the same, so the hosting fragment compiles as it does today, and a refresh with null details still only stores the fields.

@@ -94,6 +94,16 @@
      * Kept so clicks and scroll callbacks can ask it for the last completely visible position.
      */
     private SpeedyLinearLayoutManager linearLayoutManager;
+    /**
+     * Position of the last plan that was completely visible. It is 0 until the user moves on from
+     * the first plan.
+     */
+    private int shownPlanPosition = 0;
+    /**
+     * Description of the plan at shownPlanPosition, used to find the same plan in a new list. It is
+     * noted while scrolling, because the host may refill the same list object before updateData.
+     */
+    private String shownPlanDesc;
     private String planTitleText, detailsButtonText, planInfoText, plansAndDealsText;
     private TextView subscriberPersonalPlanDetails, subscriberPersonalPlanHeadline, btnMoreDetails, tvBenefitsForPaln;
     private ImageView btnArrowRight, btnArrowLeft;
@@ -200,7 +210,8 @@
     }
 
     /**
-     * Update recyclerview list and user details from activity.
+     * Update recyclerview list and user details from activity. When the list is refreshed it
+     * scrolls to the plan the user was looking at, if the new list still has it.
      * @param subscriberPODetails The user details object.
      * @param posArrayList The packages list.
      */
@@ -213,6 +224,7 @@
         if (plansPackagesAdapter != null && subscriberPODetails != null) {
             detailsButtonText = Strings.getInstance().getString("ChangePoMyPlanViewUserActionTitle");
             plansPackagesAdapter.setData(posArrayList);
+            returnToShownPlan();
 
             Strings strings = Strings.getInstance();
             // setTheStrings below rebuilds planInfoText from getPODesc through
@@ -289,6 +301,9 @@
         // With no list supplied through setPOsList, the list stays hidden and no adapter exists,
         // which also makes updateData skip its refresh.
         if (posArrayList != null) {
+            // A newly built list starts at the first plan, whatever an earlier view was showing.
+            shownPlanPosition = 0;
+            shownPlanDesc = null;
             boolean isCustomer = subscriberPODetails != null;
             plansPackagesAdapter = new PlansPackagesAdapter(this, posArrayList, isCustomer);
             plansPackagesAdapter.setListener(this);
@@ -310,6 +325,7 @@
                     // visible. setBtnArrowsAlpha then enables both arrows.
                     int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     setBtnArrowsAlpha(lastVisibleItemPosition);
+                    rememberShownPlan(lastVisibleItemPosition);
                 }
             });
         }
@@ -445,6 +461,56 @@
         }
     }
 
+    private void rememberShownPlan(int position) {
+        // Between two plans there is no position, so the previous plan is kept. The position can
+        // also lie past the end when updateData stored a shorter list without refreshing the
+        // adapter.
+        if (position == RecyclerView.NO_POSITION || position >= posArrayList.size()) return;
+        shownPlanPosition = position;
+        shownPlanDesc = posArrayList.get(position).getProductTypeDesc();
+    }
+
+    /**
+     * Scrolls to the plan the user was looking at after updateData replaced the list.
+     */
+    private void returnToShownPlan() {
+        if (posArrayList == null) return;
+        if (posArrayList.isEmpty()) {
+            // There is nothing to scroll to, and position 0 disables both arrows.
+            setBtnArrowsAlpha(0);
+            return;
+        }
+        int position = getPositionToShow();
+        // Noted here as well, because no scroll is reported when the position stays the same.
+        rememberShownPlan(position);
+        // The layout manager also updates the arrows for this position at once, which is needed
+        // even when the list does not move but its size has changed.
+        plansRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Finds where the remembered plan is in the current, non-empty list. Without a match the old
+     * position is kept, limited to the last plan.
+     */
+    private int getPositionToShow() {
+        int positionToShow = Math.min(shownPlanPosition, posArrayList.size() - 1);
+        // The first plan is where the list opens, so a user who is there stays at the start.
+        if (shownPlanPosition == 0 || shownPlanDesc == null) return positionToShow;
+
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < posArrayList.size(); i++) {
+            if (shownPlanDesc.equals(posArrayList.get(i).getProductTypeDesc())) {
+                // Several plans may share a description, so the nearest one wins.
+                int distance = Math.abs(i - shownPlanPosition);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    positionToShow = i;
+                }
+            }
+        }
+        return positionToShow;
+    }
+
     private void setBtnArrowsAlpha(int position) {
         // Example with three plans: position 2 disables the right arrow, position 0 disables the
         // left one, and position 1 enables both. With one plan, position 0 disables both.
